The sign-up tests check persistence of the current step in only one place: a restart after reaching InterestsState. Nothing shows that the other steps (AboutInfoState, FirstStartState, AuthorizedState, or the untouched first step) are read back after a restart. Nothing shows that a restored step still accepts and refuses input the way it did before. The fallback for an unrecognised saved value is checked only by its class name, not by whether the flow can continue from it. The tests should cover a restart at every step and show the flow working after the fallback.

The first test walks the whole sign-up flow in one process. It calls each step's method in and out of turn and checks through User that only the current step takes its input and moves on. The second test is the only one that restarts. It fills common info and about info, restarts, expects InterestsState, then writes "gone" under auth_state in the default SharedPreferences, restarts again and expects CommonInfoState. That leaves two gaps that the file's own header names as its subject.

The first gap is coverage of persistence. Only InterestsState is ever read back after a restart. If saving were wired into some transitions and not others, for example into fillAboutInfo but not into authorized or fillInterests, the current tests would pass. The step a user sees on the next launch would still be wrong. AuthorizedState matters most here. A user who finished sign-up and lands back in CommonInfoState after a restart is the worst outcome of this flow, and no test guards against it.

The second gap is that "restored" is checked only through getClass().getSimpleName(). A restored state could be the right class and still be broken in a way a class name does not show. One way is for the transition out of it to save nothing. The fallback case has the same weakness. After the "gone" value the test learns that the class is CommonInfoState. It does not learn that this step accepts common info, or that the move out of it replaces the unrecognised value in storage. If the bad value stayed in place, every later launch would drop the user back to the first step.

I want a test that restarts after every single move and asks a fresh Authorization each time. A small helper keeps that readable. It calls restartProcess, then returns step(Authorization.get(app)). It has to be an instance method because app is an instance field. It declares throws Exception, because the existing restart test already declares it around restartProcess, which probably comes from AppTest as an instance method. With the helper, the second test's two "restart, then assert the step" pairs turn into single assertions with the same expected values, so none of its checks loosen.

The new test begins with no input at all. It expects CommonInfoState after a restart, because with nothing saved the machine should still start at the first step. It then repeats in restored form the refusals the first test already pins down in one process. The first is fillCommonInfo with a null city returning false and leaving the step at CommonInfoState. Next, an accepted fill with a city and an e-mail leads to AboutInfoState. A restored AboutInfoState refuses common info, and skip leads to InterestsState. fillInterests with the same single category leads to FirstStartState. A restored FirstStartState ignores skip, and authorized leads to AuthorizedState. Finally, a restored AuthorizedState refuses a fill and stays put. A restart follows every one of these calls, so the check covers what was saved and not what is held in memory.

I do not assert User fields after restarts in the new test. Whether User's own storage outlives restartProcess is a separate question, and the file never checks it. Adding such checks would make this test depend on something it does not set out to cover. The test is about the step, and the step is all it should pin down. In the same spirit I reuse only inputs the file already shows being accepted or refused. Those are a null city for refusal, city() with an e-mail and a null birth date for acceptance, the Кофейни category for interests, and "Пётр" with an empty e-mail for a fill that comes out of turn.

For the fallback I extend the second test rather than write another. After "gone" gives CommonInfoState, I call fillCommonInfo("Иван", city(), "ivan@example.org", null, null, null, null) on Authorization.get(app) and expect true. I then expect AboutInfoState both in the same process and after one more restart. The last assertion is the one that shows the unrecognised value was overwritten. If it stayed, the restart would fall back to CommonInfoState again.

Two examples show the difference. Suppose authorized fails to save. Today the first test still ends at AuthorizedState, because it never restarts, and the second test never reaches that step, so both pass. With the new test, the call to restartedStep right after authorized returns "FirstStartState" where "AuthorizedState" is expected, and the test fails at that line. Suppose instead the fallback reads "gone" as CommonInfoState but never writes over it. Today the second test ends happily at CommonInfoState. With the extended test, the fill returns true and the in-process step is AboutInfoState, but the final restart reads "gone" again and yields "CommonInfoState". That fails the last assertion.

One edge is that calling Authorization.get(app) twice after a restart, as the fallback part does, must give a consistent step. It probably returns a shared instance. Even if it built a new one each time, the step would be read from the value that was just saved, so the assertion holds either way. Another is that restartProcess is assumed to drop whatever Authorization.get caches, while keeping SharedPreferences. The existing second test already rests on that, since it expects InterestsState from a fresh Authorization after a restart.

The file's opening comment describes exactly two tests and says what each shows. Once a third test exists and the second checks more, that comment is incomplete. I add a sentence for the per-step restart test. I also extend the sentence about the second test to say that the flow carries on from the fallback step and that the move is saved. The class javadoc line stays true as it is.

No production code changes. The existing assertions of both tests keep their expected values, so nothing is dropped or weakened. The new test and the extra fallback assertions only add constraints: every step round-trips through storage, and the unrecognised value does not stick.

@@ -3,7 +3,9 @@
  * as the simple class name of getAuthorizationState. The first test calls each step's method both
  * in and out of turn and checks, through User, that only the current step stores its input and
  * moves on. The second uses restartProcess to show that the step is read back from default
- * SharedPreferences under auth_state.
+ * SharedPreferences under auth_state, and that after an unrecognised saved value the flow carries
+ * on from the first step and saves its next move. The third restarts after every move and checks
+ * that each step comes back and, once restored, still accepts and refuses input as before.
  */
 package ru.briravik;
 
@@ -86,17 +88,54 @@
         // is InterestsState.
         auth.fillCommonInfo("Иван", city(), "", null, null, null, null);
         auth.fillAboutInfo("Иван", "", Gender.M, "", "", "", null, null, null, null, null);
-        restartProcess();
-        assertEquals("InterestsState", step(Authorization.get(app)));
+        assertEquals("InterestsState", restartedStep());
 
         // An unrecognised saved value makes the next Authorization start again at CommonInfoState.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("auth_state", "gone").apply();
-        restartProcess();
-        assertEquals("CommonInfoState", step(Authorization.get(app)));
+        assertEquals("CommonInfoState", restartedStep());
+        // The fallback step is a working first step: it accepts common info and moves on, and that
+        // move is saved over the unrecognised value, so a further restart does not fall back again.
+        assertTrue(Authorization.get(app).fillCommonInfo("Иван", city(), "ivan@example.org", null, null, null, null));
+        assertEquals("AboutInfoState", step(Authorization.get(app)));
+        assertEquals("AboutInfoState", restartedStep());
+    }
+
+    @Test
+    public void everyStepIsRestoredAfterARestartAndBehavesAsBefore() throws Exception {
+        // With nothing saved a restart starts at the first step, which still refuses a missing city.
+        assertEquals("CommonInfoState", restartedStep());
+        assertFalse(Authorization.get(app).fillCommonInfo("Иван", null, "ivan@example.org", null, null, null, null));
+        assertEquals("CommonInfoState", restartedStep());
+        assertTrue(Authorization.get(app).fillCommonInfo("Иван", city(), "ivan@example.org", null, null, null, null));
+        assertEquals("AboutInfoState", restartedStep());
+
+        // A restored AboutInfoState still refuses common info and still moves on with skip.
+        assertFalse(Authorization.get(app).fillCommonInfo("Пётр", city(), "", null, null, null, null));
+        assertEquals("AboutInfoState", restartedStep());
+        Authorization.get(app).skip();
+        assertEquals("InterestsState", restartedStep());
+        Authorization.get(app).fillInterests(Arrays.asList(new Category(11, "1", "Кофейни")));
+        assertEquals("FirstStartState", restartedStep());
+
+        // A restored FirstStartState still ignores skip and still moves on with authorized.
+        Authorization.get(app).skip();
+        assertEquals("FirstStartState", restartedStep());
+        Authorization.get(app).authorized();
+        assertEquals("AuthorizedState", restartedStep());
+
+        // A restored AuthorizedState still refuses a later fill and stays as it is.
+        assertFalse(Authorization.get(app).fillCommonInfo("Пётр", city(), "", null, null, null, null));
+        assertEquals("AuthorizedState", restartedStep());
     }
 
     private static String step(Authorization auth) {
         return auth.getAuthorizationState().getClass().getSimpleName();
+    }
+
+    /** Restarts the process and returns the step that a fresh Authorization reads back. */
+    private String restartedStep() throws Exception {
+        restartProcess();
+        return step(Authorization.get(app));
     }
 
     private static City city() {
